A session's settings can be turned into a START command string, but nothing turns such a string back into a request. Code that keeps the last command, for example to restore it after a restart or to look at what was sent, has to pull the JSON apart by hand. That code must also know that interim results go out under a different key, and that vocabulary_id is left out when empty.

The class should rebuild a request from a START command it produced. Keys that are missing should keep the usual defaults. Input that is not a START command should be rejected with a clear error.

Today the class knows only one direction. The constructor and setters fill fields, and constructParams writes them into a JSON object: "command" is set to "START" and a nested "config" holds audio_format, property, add_punc, vad_head, vad_tail, max_seconds and interim_results. vocabulary_id is added only when TextUtils.isEmpty says the value is non-empty. Nothing reads that shape back. A caller holding a command string cannot get the matching RasrRequest without repeating the key names itself.

Repeating the keys is easy to get wrong, because the mapping is not one to one. The intermediateResult field travels as interim_results, so a generic bean mapping by field name would miss it. vocabulary_id may be absent on purpose, and its absence means the default empty string, not null. The eight config keys and the command key also live only as inline literals inside constructParams. A reader written elsewhere would have no shared spelling to rely on.

So the first step is to lift every key, plus the "START" value and the "config" key, into private static final String constants next to the three existing defaults. constructParams then writes through those constants. The wire format stays exactly as it is: the strings are the same ones, and the vocabulary_id condition is untouched. What this buys is that the writer and the new reader share one spelling, and a later rename on one side cannot silently drift from the other.

The reader itself is a public static factory beside the no-arg constructor. It parses the string with JSONObject.parseObject, which the fastjson dependency already offers, because JSONObject inherits it from JSON. It then requires the command to equal "START" and requires a config object. Anything else is not something constructParams could have produced, so it throws IllegalArgumentException with a short message. I chose an exception over returning null because a null request would probably fail later and much further from the cause.

For the fields I start from the normal two-argument constructor, passing audio_format and property as read. That means every other field begins at its declared default: addPunc "no", intermediateResult "no", vadHead 10000, vadTail 500, maxSeconds 30, and vocabularyId "". Each optional key then overrides its field only when present. Two small private helpers do this: a string reader that falls back when getString returns null, and an int reader that falls back when getInteger returns null. Taking the fallback from the fresh request's own getters avoids restating the default constants a second time.

I considered simply documenting the format and leaving the parsing to callers. That keeps the class smaller, but the interim_results rename and the vocabulary_id rule are exactly the knowledge this class already owns. Pushing them outward means every caller relearns them.

I also considered mapping the config with fastjson's bean conversion into a RasrRequest. The snake_case keys and the interim_results alias would need annotations on the fields, and those would also change how the class behaves anywhere it is serialized as a bean. Explicit key reads are plainer.

A first example: a request built with audio format "pcm16k16bit" and property "chinese_16k_general", with no setters called. constructParams gives a START command whose config holds those two strings plus add_punc "no", vad_head 10000, vad_tail 500, max_seconds 30 and interim_results "no", and no vocabulary_id. Today that string is a dead end. With the new reader, the same string yields a request whose getters return those same values, and vocabularyId is the empty string. Calling constructParams on it produces the same keys and values again.

A second example is a trimmed command: command START with a config of audio_format "pcm8k16bit", property "x" and vad_tail 800. The reader gives vadTail 800. vadHead stays 10000, maxSeconds 30, addPunc and intermediateResult stay "no", and vocabularyId stays "". Feeding it {"command":"END"} throws IllegalArgumentException because the command is not START. A START command without config throws as well. An empty or null string is caught by TextUtils.isEmpty before parsing and throws the same exception type.

Several edge cases follow from the helpers. A key present with an explicit JSON null makes getString or getInteger return null, so the default applies, just as if the key were absent. A vocabulary_id that is present but empty is kept as the empty string, which is the default anyway and which constructParams again omits. getInteger goes through fastjson's type conversion, so a numeric string such as "800" probably converts too. A value that cannot become an integer makes fastjson throw, and I let that propagate, since it signals corrupted input. Malformed JSON likewise surfaces as fastjson's own exception rather than being wrapped.

audio_format and property get no defaults; they are read as is and may come back null. That matches the no-arg constructor, which already leaves them null. When either is null, fastjson's put stores the null, but toJSONString probably drops null entries by default. A request missing those two therefore serializes without the keys, and the reader restores null. The round trip still holds, though this depends on fastjson's default serializer features and is worth checking in a test.

Other changes follow. The file header comment describes the class as only serializing, so it needs a sentence about reading a START command back. The constructParams comment should say that the new factory reads the same keys. The comment on the no-arg constructor says the two fields stay null until their setters are called, which becomes incomplete once the factory can fill them, so it needs amending. No existing signature, default or output changes. Existing callers of the constructors, setters and constructParams compile and behave as before.

A test should pin down several things. First, a round trip over defaults: build, serialize, parse, and compare every getter. Second, a round trip with every setter changed, including a non-empty vocabulary id and intermediateResult "yes", which checks the interim_results mapping in both directions. Third, a partial config where the missing keys take their defaults. Fourth, rejection of a non-START command and of a START without config. Fifth, that an empty vocabulary_id and an absent one both give an empty vocabularyId. Comparing the JSON of the round trip should be done as parsed objects, not raw strings, because JSONObject key order is probably not guaranteed.

@@ -2,7 +2,8 @@
  * Holds the settings of a streaming recognition session and serializes them into a JSON START
  * command. Fields start with defaults: no punctuation, no interim results, 10000 ms head silence,
  * 500 ms tail silence, a 30 s maximum and an empty vocabulary id. Setters override these before
- * constructParams reads them.
+ * constructParams reads them. parseParams reads such a START command back into a request, using
+ * the same keys, so a saved command can be restored.
  */
 package com.huawei.rasr.bean;
 
@@ -18,6 +19,21 @@
     private static final int DEFAULT_TAIL_SILENCE_TIME=500;
     private static final int DEFAULT_HEAD_SILENCE_TIME=10000;
 
+    /**
+     * Keys of the START command, shared by constructParams and parseParams.
+     */
+    private static final String KEY_COMMAND="command";
+    private static final String COMMAND_START="START";
+    private static final String KEY_CONFIG="config";
+    private static final String KEY_AUDIO_FORMAT="audio_format";
+    private static final String KEY_PROPERTY="property";
+    private static final String KEY_ADD_PUNC="add_punc";
+    private static final String KEY_VAD_HEAD="vad_head";
+    private static final String KEY_VAD_TAIL="vad_tail";
+    private static final String KEY_MAX_SECONDS="max_seconds";
+    private static final String KEY_INTERIM_RESULTS="interim_results";
+    private static final String KEY_VOCABULARY_ID="vocabulary_id";
+
 
 
     /**
@@ -65,25 +81,26 @@
     /**
      * Each call builds a fresh object from the current field values; with defaults the config
      * holds add_punc "no", vad_head 10000, vad_tail 500, max_seconds 30 and interim_results "no",
-     * and the intermediateResult field is sent under the key interim_results.
+     * and the intermediateResult field is sent under the key interim_results. parseParams reads
+     * the same keys back.
      */
     public String constructParams() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", "START");
+        jsonObject.put(KEY_COMMAND, COMMAND_START);
         JSONObject config = new JSONObject();
-        config.put("audio_format", getAudioFormat());
-        config.put("property", getProperty());
-        config.put("add_punc", getAddPunc());
-        config.put("vad_head", getVadHead());
-        config.put("vad_tail", getVadTail());
-        config.put("max_seconds", getMaxSeconds());
-        config.put("interim_results", getIntermediateResult());
+        config.put(KEY_AUDIO_FORMAT, getAudioFormat());
+        config.put(KEY_PROPERTY, getProperty());
+        config.put(KEY_ADD_PUNC, getAddPunc());
+        config.put(KEY_VAD_HEAD, getVadHead());
+        config.put(KEY_VAD_TAIL, getVadTail());
+        config.put(KEY_MAX_SECONDS, getMaxSeconds());
+        config.put(KEY_INTERIM_RESULTS, getIntermediateResult());
         // vocabulary_id is sent only when set to a non-empty value, so both the default empty
         // string and null leave the key out.
         if (!TextUtils.isEmpty(getVocabularyId())){
-            config.put("vocabulary_id", getVocabularyId());
-        }
-        jsonObject.put("config", config);
+            config.put(KEY_VOCABULARY_ID, getVocabularyId());
+        }
+        jsonObject.put(KEY_CONFIG, config);
         return jsonObject.toJSONString();
     }
 
@@ -152,8 +169,51 @@
     }
 
     /**
-     * Leaves audioFormat and property null until their setters are called.
+     * Leaves audioFormat and property null until their setters are called or parseParams fills
+     * them.
      */
     public RasrRequest() {
     }
+
+    /**
+     * Rebuilds a request from a START command as produced by constructParams. Keys missing from
+     * the config, or holding null, keep the defaults a new request has, so a command without
+     * vocabulary_id yields an empty vocabulary id. audio_format and property are taken as they
+     * stand and may be null.
+     *
+     * @throws IllegalArgumentException if params is empty, is not a START command or has no config
+     */
+    public static RasrRequest parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            throw new IllegalArgumentException("params is empty");
+        }
+        JSONObject jsonObject = JSONObject.parseObject(params);
+        if (jsonObject == null || !COMMAND_START.equals(jsonObject.getString(KEY_COMMAND))) {
+            throw new IllegalArgumentException("params is not a START command");
+        }
+        JSONObject config = jsonObject.getJSONObject(KEY_CONFIG);
+        if (config == null) {
+            throw new IllegalArgumentException("params has no config");
+        }
+        RasrRequest request = new RasrRequest(config.getString(KEY_AUDIO_FORMAT),
+                config.getString(KEY_PROPERTY));
+        request.setAddPunc(readString(config, KEY_ADD_PUNC, request.getAddPunc()));
+        request.setIntermediateResult(
+                readString(config, KEY_INTERIM_RESULTS, request.getIntermediateResult()));
+        request.setVadHead(readInt(config, KEY_VAD_HEAD, request.getVadHead()));
+        request.setVadTail(readInt(config, KEY_VAD_TAIL, request.getVadTail()));
+        request.setMaxSeconds(readInt(config, KEY_MAX_SECONDS, request.getMaxSeconds()));
+        request.setVocabularyId(readString(config, KEY_VOCABULARY_ID, request.getVocabularyId()));
+        return request;
+    }
+
+    private static String readString(JSONObject config, String key, String fallback) {
+        String value = config.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    private static int readInt(JSONObject config, String key, int fallback) {
+        Integer value = config.getInteger(key);
+        return value == null ? fallback : value;
+    }
 }
